In `disruptionsBoardsModule`, four definitions each repeat the rule that the favorites manager is looked up as `FavoritesManagerImpl` itself. The comment explaining why sits only above the first of them. State that lookup rule and its explanation once and have all four definitions rely on it, so they cannot drift apart. What Koin resolves, and every existing definition, must stay as it is.

`BoardUseCase`, `BoardsSubnetworksUseCase`, `BoardsLinesUseCase` and `NotificationCountUpdater` each receive `get<FavoritesManagerImpl>()`. The type argument matters because Koin looks a definition up by the requested type, and a plain `get()` takes that type from the constructor parameter. If one of these parameters is declared as an interface, which is probably why the argument was written, a plain `get()` would ask for the interface instead. The comment saying so stands above `BoardUseCase` only. `NotificationCountUpdater` comes later, under a comment about `getOrNull()` and `androidApplication()`, so nothing there warns a reader against shortening the call. Such a slip could still compile and then fail only when the instance is resolved.

I want one private function in this file that performs the lookup and carries the explanation. The definition lambdas run with a Koin `Scope` as receiver, so an extension on `Scope` can call the same `get` on the same scope. It needs an import of `org.koin.core.scope.Scope`, which belongs to the Koin library that the file already uses. I declare the return type as `FavoritesManagerImpl` and keep the explicit type argument in the body, so the type that a constructor declares can no longer influence the lookup.

A helper that registers a whole use case would remove more text, since the three board use cases all take two plain `get()` calls and then the favorites manager. However, it would have to be generic over the types of the first two arguments, and it would not fit `NotificationCountUpdater`, whose arguments are in a different order. Registering an alias for the manager in this module is also wrong, because it would add a definition to the Koin graph when only the wording here is repetitive. Resolving the manager once while the module is being built is not an option either, because the lookup has to wait until a definition runs.

Take a request for `BoardUseCase`. At present its lambda resolves two arguments by inferred type and then asks the scope for `FavoritesManagerImpl`. With the helper, the third argument makes the same request on the same scope and at the same position, so the same definition answers. Now suppose that the application registers the manager only under an interface. The lookup finds no `FavoritesManagerImpl` definition and fails at present, and it fails in the same way through the helper. For `NotificationCountUpdater`, the trailing `getOrNull()` still passes null when nothing matches.

The helper does not decide whether the four objects share one manager, because that depends on how `FavoritesManagerImpl` is registered, and its comment should say so. A useful test would load this module beside one that registers a `FavoritesManagerImpl` and the other dependencies, then resolve all four types. A second case with the manager bound only to an interface should expect resolution to fail, which pins down the rule that the comment describes.

@@ -19,22 +19,26 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// The explicit type argument asks Koin for a definition registered as FavoritesManagerImpl
+// itself, not one bound only to an interface, whatever type the receiving constructor declares.
+// Whether callers get the same instance depends on how that definition is registered.
+private fun Scope.favoritesManager(): FavoritesManagerImpl = get<FavoritesManagerImpl>()
 
 internal val disruptionsBoardsModule = module {
     single { BoardsRemoteDataSource(get(), get(), get()) }
     single { BoardsRepository(get()) }
     factory { DisruptionsBoardStatesAdapterItemFactory() }
     factory { DisruptionsSubNetworkBoardStatesAdapterItemFactory() }
-    // The explicit type argument asks Koin for a definition registered as FavoritesManagerImpl
-    // itself, not one bound only to an interface.
-    factory { BoardUseCase(get(), get(), get<FavoritesManagerImpl>()) }
-    factory { BoardsSubnetworksUseCase(get(), get(), get<FavoritesManagerImpl>()) }
-    factory { BoardsLinesUseCase(get(), get(), get<FavoritesManagerImpl>()) }
+    factory { BoardUseCase(get(), get(), favoritesManager()) }
+    factory { BoardsSubnetworksUseCase(get(), get(), favoritesManager()) }
+    factory { BoardsLinesUseCase(get(), get(), favoritesManager()) }
     factory { GetSubnetworkDisruptionsUseCase(get()) }
     // getOrNull() passes null when no matching definition exists instead of failing resolution.
     // androidApplication() requires Koin to have been started with an Android context.
-    factory { NotificationCountUpdater(androidApplication(), get<FavoritesManagerImpl>(), getOrNull()) }
+    factory { NotificationCountUpdater(androidApplication(), favoritesManager(), getOrNull()) }
     // Callers must supply the board id through parametersOf when requesting this view model; it
     // becomes disruptionsType.
     viewModel { (boardId: String) ->
